The copy and string paths in MetadataList do more work than the class needs. `clone()` creates a fresh instance itself, even though the three-argument `copyTo` already makes one for a null target. `toString()` and `copyTo(Object)` build throwaway locals, and the clone comment promises a "deep copy" of a type with no state. Simplify these paths without changing any result callers see.

This binding maps no attributes or children, so every method here only forwards work. `toString()` stores `JAXBToStringStrategy.INSTANCE` in a local and allocates a `StringBuilder` in another. It then calls `append`, throws away the returned builder, and calls `toString()` on its own reference. `append` already returns the buffer it was given, so the locals and the separate return add nothing. The copy side has the same kind of clutter. `copyTo(Object)` stores `JAXBCopyStrategy.INSTANCE` in a local only to pass it on once.

The more real duplication is in `clone()`. It calls `createNewInstance()` itself and hands the result to `copyTo`. The three-argument `copyTo` already says, in its own comment and code, that a null target means "make a new instance". So there are two places deciding how a fresh copy comes about. The clone javadoc also calls the result a deep copy, which suggests state that does not exist.

I considered having `clone()` return `createNewInstance()` directly. That is shorter, but it skips the `copyTo` chain altogether. A subclass that hooks into `copyTo` would then no longer see clones. Calling `copyTo(null)` keeps the existing dispatch: it goes through `copyTo(Object)` with the default JAXB strategy into the three-argument overload, which creates the instance. Only one place creates instances, and the route through the copy methods stays as it is. There is only one single-argument `copyTo`, so passing null is not ambiguous. I'll also keep `append` and `appendFields` and both `copyTo` overloads with their signatures, since the `ToString` and `CopyTo` interfaces probably require them.

Take `new MetadataList().clone()` as an example. Today `createNewInstance()` yields a fresh object A, `copyTo(A)` builds the strategy, and the three-argument overload returns A. Afterwards `copyTo(null)` reaches the three-argument overload with a null target, which returns `createNewInstance()`. The result is again a fresh, empty MetadataList, equal to the original under `equals`, which accepts any MetadataList. For `toString()`, the same strategy writes its start and end markers into a new builder, and that builder's contents are returned. The text is identical because `append` returns the same buffer that was passed in. The strategy and locator values passed along do not change.

Callers are unaffected. PeakGroup compares metadata lists with `equals`, its test sets them with `setMetadataList(new MetadataList())`, and neither touches these paths. The imports for `CopyStrategy` and `ToStringStrategy` remain in use in method signatures, so they stay. A test should check three things. `clone()` returns a MetadataList that is not the same reference but is equal to the original. `copyTo(null)` returns a new MetadataList. `copyTo(existing)` returns `existing` itself. A last check is that `toString()` on two instances gives the same text.

@@ -24,15 +24,12 @@
 public class MetadataList extends BaseClass implements Cloneable, CopyTo, ToString {
 
     /**
-     * Generates a String representation of the contents of this type.
-     *
+     * Generates a String representation of the contents of this type, using the default JAXB strategy.
+     * With no fields, this holds only what the strategy writes at the start and end of the object.
      */
     @Override
     public String toString() {
-        final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
-        final StringBuilder buffer = new StringBuilder();
-        append(null, buffer, strategy);
-        return buffer.toString();
+        return append(null, new StringBuilder(), JAXBToStringStrategy.INSTANCE).toString();
     }
 
     @Override
@@ -61,21 +58,19 @@
     }
 
     /**
-     * Creates and returns a deep copy of this object.
-     *
+     * Creates and returns a copy of this object. There is no state to copy, so this is a fresh instance,
+     * made by copying into a null target.
      */
     @Override
     public Object clone() {
-        return copyTo(createNewInstance());
+        return copyTo(null);
     }
 
     /**
      * Copies the state of this object into the given object, using the default JAXB copy strategy.
-     *
      */
     public Object copyTo(Object target) {
-        final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
-        return copyTo(null, target, strategy);
+        return copyTo(null, target, JAXBCopyStrategy.INSTANCE);
     }
 
     // There is no state to copy: returns the target, or a new instance for a null target.
